The icon picker can return the wrong icon. Drawables that do not exist are skipped when the grid is filled, yet the number sent back as "markerStyle" is worked out from the cell's position alone. If any icon is missing, every icon after it comes back under another icon's number. Confirming without choosing anything also reports success, with a number that belongs to no icon on offer.

The result should always be the number of the icon the user tapped. Confirming with nothing chosen should still close the screen, but return no result.

The grid is filled by looking up drawables by name, marker_icon_6 up to marker_icon_98 and then marker_icon_99 up to marker_icon_101. A name with no matching field throws, the exception is logged, and nothing goes into the list for it. So the list is dense: it has no hole where an icon is absent. The confirm handler, however, computes the result as myAdapter.selectItem + 6, which is only right if every name before the chosen one was found.

These two pieces of code contradict each other. The lookup deliberately tolerates missing drawables, while the confirm handler assumes there are none. The comment beside the addition shows the assumption, since it argues from position 0 holding marker_icon_6 and says nothing about gaps further along. I don't know whether a drawable is missing from the resources at the moment, and that still has to be checked. Even if the set is complete today, removing a single icon would silently break the result for all the icons after it.

Take a complete set first. The third cell is position 2 and holds marker_icon_8; the present code sends 2 + 6 = 8, and the new code sends the stored number, also 8. Now suppose marker_icon_20 does not exist. Positions 0 to 13 hold icons 6 to 19, and position 14 holds marker_icon_21. Tapping that cell sends 14 + 6 = 20 today, the very icon that isn't there. With the number kept in the map, it sends 21.

The second fault has the same root. The selection starts at -1, meaning nothing has been chosen, and the confirm handler doesn't look for that value. It adds 6, gets 5, and returns it with RESULT_OK. The lookup starts at 6, so 5 is never an icon this screen offers, and the caller is told that the user picked it.

The cure is to record the number at the one moment it is known for certain, which is when the name is built from the loop variable. Each map already carries the drawable id under "image", so a "number" entry next to it is the natural place. The adapter holds both the list and the selected position, so it gets a small getSelectedNumber method, and the confirm handler asks for that instead of doing arithmetic on a position.

I considered two other ways. One is to add a placeholder for each missing drawable so that position + 6 stays true, but that would put blank, tappable cells in the grid and still leave the meaning of a position implicit. The other is to recover the number from the drawable id through its resource name, which means parsing a string to regain a value the loop already had. Storing the number is simpler than either, and it stays right whatever the gaps are.

The two lookup loops have identical bodies, and their ranges meet at 98 and 99. Both would need the extra entry, and forgetting one would leave getSelectedNumber unboxing a null for those icons. I therefore run a single loop from 6 to 101. It tries the same names in the same ascending order and handles a missing field in the same way, so the cells appear exactly as before.

For a confirm with no selection, I want the screen to close as it does now but without setting a result. Android then reports RESULT_CANCELED with no data, which is also what a caller gets when the user presses the back button, so callers probably cope with it already. Keeping the screen open until something is tapped would be another option, but it changes how the button behaves and would call for some message to the user. TraceSiteAddActivity and SiteDetailActivity both open this screen, and it is worth checking that neither relies on receiving 5.

The extra itself keeps its name and type. I declare getSelectedNumber to return a primitive int on purpose: passing an Integer to putExtra would select the Serializable overload, whereas an int keeps the call on the same overload as today. The position is still what selectItem holds, because highlighting needs a position, and I say so in its comment to keep the two meanings apart. The comments that describe the old conversion have to change as well.

A test should pin down the gap above all: an adapter given a list whose numbers run 19 and then 21 must report 21 when the second cell is selected. It should also check that with a complete set position 2 still gives 8, and that the last cell gives 101 when marker_icon_101 exists. At the screen level, confirming without a tap should finish with RESULT_CANCELED and no "markerStyle", and confirming after a tap should finish with RESULT_OK and the tapped icon's number.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of marker icon drawables looked up by name through reflection and returns the
  * user's pick to the caller. onCreate builds a list of maps, each holding one drawable id under
- * "image", and hands it to MyAdapter. Tapping a cell records its position in the adapter and
- * redraws the grid so the chosen cell is highlighted. The confirm handler turns the stored
- * position back into an icon number and returns it as the "markerStyle" result before finishing.
+ * "image" and the number from its name under "number", and hands it to MyAdapter. Tapping a cell
+ * records its position in the adapter and redraws the grid so the chosen cell is highlighted. The
+ * confirm handler returns the number of the chosen icon as the "markerStyle" result before
+ * finishing; when no cell has been chosen it finishes without a result.
  */
 package com.zaldalio.gpstoolbox;
 
@@ -42,26 +43,16 @@
 
         gridView = findViewById(R.id.gridView);
         arrayList = new ArrayList<>();
-        // Looks up marker_icon_6 through marker_icon_98 as static fields of the generated drawable
+        // Looks up marker_icon_6 through marker_icon_101 as static fields of the generated drawable
         // class; a name with no matching field throws, is logged and skipped, so the grid holds
-        // only icons that exist.
-        for (int i = 6; i <= 98; i++) {
+        // only icons that exist, in ascending order. A skipped name moves every later icon to a
+        // lower position, so each map also keeps the number from the name under "number".
+        for (int i = 6; i <= 101; i++) {
             try {
                 Field field = R.drawable.class.getDeclaredField("marker_icon_" + i);
                 HashMap hashMap = new HashMap();
                 hashMap.put("image", Integer.parseInt(field.get(null).toString()));
-                arrayList.add(hashMap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Continues the same lookup for marker_icon_99 through marker_icon_101, appending after
-        // the first range so positions keep ascending icon order.
-        for (int i = 99; i < 99 + 3; i++) {
-            try {
-                Field field = R.drawable.class.getDeclaredField("marker_icon_" + i);
-                HashMap hashMap = new HashMap();
-                hashMap.put("image", Integer.parseInt(field.get(null).toString()));
+                hashMap.put("number", i);
                 arrayList.add(hashMap);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,17 +77,24 @@
     }
 
     public void onClickSure(View v) {
+        // Without a chosen cell there is no icon to return, so the screen closes without setting
+        // a result and the caller sees it as cancelled.
+        if (myAdapter.selectItem == -1) {
+            finish();
+            return;
+        }
         Intent intent = new Intent();
-        // Adds 6 because position 0 holds the first icon looked up, marker_icon_6; for example the
-        // third cell, position 2, is sent as 8.
-        intent.putExtra("markerStyle", myAdapter.selectItem + 6);
+        // Sends the number from the icon's name, not its position; for example marker_icon_8 is
+        // sent as 8 wherever it stands in the grid.
+        intent.putExtra("markerStyle", myAdapter.getSelectedNumber());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     public class MyAdapter extends BaseAdapter {
         /**
-         * -1 means no cell has been chosen yet, so no position matches it in getView.
+         * Position of the chosen cell, which is not the number of its icon. -1 means no cell has
+         * been chosen yet, so no position matches it in getView and onClickSure returns no result.
          */
         int selectItem = -1;
         ArrayList<HashMap<String, Object>> arrayList;
@@ -110,6 +108,17 @@
 
         public void setSelection(int index) {
             selectItem = index;
+        }
+
+        /**
+         * Returns the number in the name of the chosen icon, for example 8 for marker_icon_8, or
+         * -1 when no cell has been chosen yet.
+         */
+        public int getSelectedNumber() {
+            if (selectItem == -1) {
+                return -1;
+            }
+            return (Integer) arrayList.get(selectItem).get("number");
         }
 
         @Override
